The two requests for saying hi each carry their own copy of the same refusal handling, which shows the server's text in a toast, and of an empty `onAfter`. A later change to how a refusal is shown could therefore reach one request and miss the other. Keep this common behaviour in one place, with toasts, callback codes and their order unchanged for callers.

Both `requestHiList` and `sendHi` enqueue an anonymous `JsonCallback` that overrides all of `onSuc`, `onOtherRet`, `onFail` and `onAfter`. Two of these overrides carry nothing specific to the request. `onAfter` is empty in both, and `onOtherRet` starts with the same toast of `"" + response.text`. The only difference on refusal is that `requestHiList` also passes the response and `ret` on to its caller. The rule that a refusal shows the server's text is thus written twice, and nothing ties the two copies together.

I want a private abstract class, `HiCallback`, that extends `JsonCallback` and supplies the toast and the empty `onAfter`. `sendHi` then inherits its whole refusal handling and states only its success and failure texts. `requestHiList` still overrides `onOtherRet`, because its caller needs the code, but it calls `super.onOtherRet` first and then `callback(response, ret)`. That keeps the present order, with the toast before the callback.

The other obvious route is one helper that turns every outcome into a response and a code, with `sendHi` choosing its toast from them. I decide against it because `sendHi` would have to work out again which of the three outcomes happened, although `JsonCallback` already separates them into methods. A server `ret` equal to `CODE_NO_REPLY` would also become ambiguous if only the code were checked. For the type parameter I use the full response type, bounded by `BaseEntity<*>`, instead of only the payload type. The bound is enough to read `response.text`, and the type argument handed to the direct superclass stays the same as today. That matters only if `JsonCallback` inspects its generic superclass, which I think is unlikely, but keeping it the same costs nothing.

Take a refusal with `ret` 5 and the text "limit reached". At present `requestHiList` shows "limit reached" and then calls back with the response and 5, while `sendHi` only shows the text. With the shared class, `requestHiList` shows the same text through `super` and then passes on the same response and 5, and `sendHi` shows it through the inherited method. If `text` is null, the concatenation gives the string "null" in both versions, and I leave that alone because this work is not meant to alter any message. A missing reply still gives the caller null with `CODE_NO_REPLY` from `requestHiList`, and `sendHi` still shows 打招呼失败.

The list adapters pass a two-argument function to `requestHiList`, and a fragment calls `sendHi` with two ids. Neither signature changes, so those calls compile as before, and the new class stays private to the object. A test should pin down that a refused list request shows the text exactly once, before the callback runs, since forgetting or doubling the `super` call is the likeliest mistake. It should also check that a refused `sendHi` shows only the server's text, with neither the success nor the failure message.

@@ -25,21 +25,18 @@
      */
     fun requestHiList(uid: Int, callback: @JvmSuppressWildcards (BaseEntity<List<PaiHiEntity.PaiHiData>>?, Int) -> Unit) {
         ApiClient.getInstance().create(PaiApi::class.java).getHiList(uid)
-            .enqueue(object : JsonCallback<BaseEntity<List<PaiHiEntity.PaiHiData>>>() {
+            .enqueue(object : HiCallback<BaseEntity<List<PaiHiEntity.PaiHiData>>>() {
                 override fun onSuc(response: BaseEntity<List<PaiHiEntity.PaiHiData>>) {
                     callback(response, 0)
                 }
 
                 override fun onOtherRet(response: BaseEntity<List<PaiHiEntity.PaiHiData>>, ret: Int) {
-                    ToastUtil.show("" + response.text)
+                    super.onOtherRet(response, ret)
                     callback(response, ret)
                 }
 
                 override fun onFail(call: Call<BaseEntity<List<PaiHiEntity.PaiHiData>>>, t: Throwable, httpCode: Int) {
                     callback(null, CODE_NO_REPLY)
-                }
-
-                override fun onAfter() {
                 }
             })
     }
@@ -49,21 +46,27 @@
      */
     fun sendHi(uid: Int, notifytextId: Int) {
         ApiClient.getInstance().create(PaiApi::class.java).sayHi(uid, notifytextId)
-            .enqueue(object : JsonCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
+            .enqueue(object : HiCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
                 override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>) {
                     ToastUtil.show("打招呼成功")
-                }
-
-                override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>, ret: Int) {
-                    ToastUtil.show("" + response.text)
                 }
 
                 override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>, t: Throwable, httpCode: Int) {
                     ToastUtil.show("打招呼失败")
                 }
-
-                override fun onAfter() {
-                }
             })
     }
+
+    /**
+     * What both requests do alike: when the server refuses, its text is shown in a toast; nothing
+     * is left to do afterwards.
+     */
+    private abstract class HiCallback<R : BaseEntity<*>> : JsonCallback<R>() {
+        override fun onOtherRet(response: R, ret: Int) {
+            ToastUtil.show("" + response.text)
+        }
+
+        override fun onAfter() {
+        }
+    }
 }
